The artist billboard screen decides which tab to open in two places. onCreate and onNewIntent each spell out the same extra name and default, and each repeat the same steps for recording and selecting the tab. The step from tab position to billboard type is a case-by-case listing, although it follows one simple rule. Anyone changing the tabs has to keep these copies in agreement by hand. Please state each of these rules once. Launches, the opened tab and the type given for every position must stay exactly as they are.

Two entry points of ArtistBillboardActivity do the same job. onCreate reads the SELECT_PAGE_INDEX extra from getIntent() with a default of 0, stores it in selectedTab and calls selectTab. onNewIntent reads the same extra from the intent it is handed, again with 0, and then stores and selects in the same order. The key is a string literal in both methods, so a typo in one of them would compile cleanly and silently send that path to the first tab.

The two paths differ in one way that matters. onCreate selects unconditionally, because it has just set up the pager. onNewIntent first compares the index with getCurrentTab() and leaves the pager alone when they match. I want to share what is common without blurring that, so the comparison stays in onNewIntent, and only reading the index and opening the tab become helpers. One method covering everything would need a flag or would impose the comparison on onCreate, where skipping selectTab might also skip work that the first selection triggers; that would have to be checked in the parent class, and there is no reason to take the risk.

The reading helper, requestedTabIndex, takes the Intent as a parameter instead of calling getIntent() itself. That keeps each caller on the intent it uses today: getIntent() in onCreate and the method argument in onNewIntent. The opening helper, openBillboardTab, assigns selectedTab and then passes selectedTab to selectTab, exactly as both copies do now, so the field is already up to date when the selection runs. Both helpers are private, and their names are specific enough that they are unlikely to clash with anything inherited from TabPagerActivity.

The extra's name becomes a private constant whose value is still SELECT_PAGE_INDEX. Other senders may well put that key into an intent as a literal, so the text itself must not move. BillboardAdapter opens this screen through ArtistBillboardActivity.start, and the existing comment says such launches never pass an index, so the default of 0 has to survive as well. I move that explanation next to the single place where the default now lives.

mapPageType is the other awkward spot. Its switch turns 1 into 2, 2 into 3 and 3 into 4, and everything else into 1. Position 0 only looks like a fallback there: it also fits the pattern of position plus one. So the rule is that the first four positions get consecutive types starting at 1, and anything outside them gets the first type. Naming the first type and the number of types lets the method say this directly, and a further type would then mean changing one number instead of adding another case.

A plain index + 1 would be shorter, but it would be wrong past the fourth tab. Position 4 gives type 1 today, and the bare sum would give 5, which the fragment may not know. The range check therefore stays. I also keep the lower bound: a pager should never ask for a negative position, but the switch answers 1 for -1, and with the bound the new expression does too, so the two agree for every int.

Some values make this concrete. For position 2 the switch returns 3; under the new lines 2 lies below the count of 4, so the result is 1 + 2, again 3. For position 4 the switch reaches its default and returns 1; the new check fails and the first type, 1, comes back. For a new intent carrying index 2 while tab 0 is showing, both versions set selectedTab to 2 and select it. With the extra absent and tab 0 showing, both read 0, find it equal to the current tab and do nothing.

A test should pin the edges of the mapping: positions 0 and 3 giving types 1 and 4, and position 4 falling back to 1. For the intents, it should cover creation with and without the extra, a new intent with a different index, and one repeating the current index, which must not trigger another selection. Nothing public changes, so callers need no adjustment.

@@ -21,43 +21,49 @@
 
 public class ArtistBillboardActivity extends TabPagerActivity {
 
+	// Intent extra that carries the index of the tab to open
+	private static final String EXTRA_PAGE_INDEX = "SELECT_PAGE_INDEX";
+
+	// Billboard types are consecutive numbers, assigned to the tabs in order
+	private static final int FIRST_BILLBOARD_TYPE = 1;
+	private static final int BILLBOARD_TYPE_COUNT = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setupTabPager(R.string.cloudmusicArtistBillboard, R.array.newMusicType, new BillboardPagerAdapter(getSupportFragmentManager()));
-		// The default of 0 opens the first tab whenever no index is passed, which is always the
-		// case for launches through start().
-		selectedTab = getIntent().getIntExtra("SELECT_PAGE_INDEX", 0);
+		openBillboardTab(requestedTabIndex(getIntent()));
+	}
+
+	// The default of 0 opens the first tab whenever no index is passed, which is always the
+	// case for launches through start().
+	private int requestedTabIndex(Intent intent) {
+		return intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
+	}
+
+	private void openBillboardTab(int index) {
+		selectedTab = index;
 		selectTab(selectedTab);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		int index = intent.getIntExtra("SELECT_PAGE_INDEX", 0);
+		int index = requestedTabIndex(intent);
 		// The tab only switches when the requested index differs from the shown one, so re-sending
 		// the current index leaves the pager alone.
 		if (index != getCurrentTab()) {
-			selectedTab = index;
-			selectTab(selectedTab);
+			openBillboardTab(index);
 		}
 	}
 
 	// Maps the tab position to the billboard type passed to the fragment
 	private int mapPageType(int index) {
-		// Tab positions 1 to 3 map to types 2 to 4, and position 0 or any later position falls
-		// back to type 1; for example, position 2 gives type 3.
-		switch (index) {
-		case 1:
-			return 2;
-		case 2:
-			return 3;
-		case 3:
-			return 4;
-		default:
-			return 1;
-		}
+		// The first tabs take the types in order, and a position without a type of its own falls
+		// back to the first type; for example, position 2 gives type 3 and position 4 gives type 1.
+		boolean hasOwnType = index >= 0 && index < BILLBOARD_TYPE_COUNT;
+		return hasOwnType ? FIRST_BILLBOARD_TYPE + index : FIRST_BILLBOARD_TYPE;
 	}
 
 	class BillboardPagerAdapter extends FragmentPagerAdapter {
